When a Kotlin class is built through its primary constructor, required non-null parameters only get a sensible value if they are primitives or String. Arrays, enums, CharSequence and Number are all handed to the ConstructorFactory, although none of these types has a constructor that yields a usable value, so one such parameter can spoil the whole object.

Always fill them directly instead: an empty array of the right element type, the enum's first declared constant, an empty string for CharSequence and zero for Number. An enum without constants, and every other type, should still go through the ConstructorFactory.

The value for a required non-null parameter comes from a `when` over `parameter.type.classifier`. It has literals for String and the primitives, such as `""` for String and `false` for Boolean. Everything else falls into the `else` branch, which wraps `type.javaType` in a `TypeToken` and calls `construct()` on whatever `mainConstructor.getConstructor` returns. The result is stored in `constructorArguments[index]` and passed to the primary constructor.

That `else` branch assumes that every remaining type can be constructed, and four common kinds of type break the assumption. An array class has no constructors at all. An enum's constructor cannot be used to obtain one of its declared constants. CharSequence is an interface and Number is an abstract class. The factory probably either throws for these types or falls back to allocating an object without running a constructor. For an enum, the second outcome would be an instance that equals none of the declared constants, which is worse than a clear failure because it surfaces far away, in some `when` or comparison.

Take a class with the single required parameter `ids: LongArray`. Today its classifier matches no literal, so the factory is asked to construct a `long[]`, and the object depends on an answer the factory has no proper way to give. With the new code the raw type is `long[]`, `isArray` is true, and the slot receives a `long[]` of length 0. Since nothing is optional, `primaryConstructor.call` then runs with that array.

Take `level: Level`, where `Level` declares `LOW` and `HIGH`. Today the factory is asked for a `Level`, and no constructor call can return `LOW`. With the new code `isEnum` is true and the argument is `LOW`. I choose the first constant because it is the one with ordinal 0, which is the closest match to the zero-like values that the primitives already get. Passing null is not an alternative, because the parameter is declared non-null and Kotlin's parameter check would normally reject it.

CharSequence and Number fit into the existing `when`, since they are plain classifiers with an obvious literal: CharSequence shares the `""` branch with String, and Number gets `0`, which is boxed as an Integer and is a valid Number. Arrays and enums cannot be handled in the same way. Each element type and each enum has its own class, so they have to be recognised by a property of the class and not by equality with a fixed one. That is why the `else` branch now delegates to a private function, `createArgument`, which looks at the raw class first and only then asks the factory.

For the raw class I use `typeToken.rawType` and not the Kotlin classifier. The Java type keeps `Array<Int>` and `IntArray` apart: the first is an `Integer[]` and the second an `int[]`, and passing one where the constructor expects the other would fail. It also covers `Array<List<String>>`, whose Java type is a generic array type and not a plain class, because Gson reduces it to `List[]`. `ReflectArray.newInstance(rawType.componentType, 0)` then gives an array of exactly the matching class. Nested arrays work too: for `Array<Array<String>>` the component type is `String[]`, and the result is an empty `String[][]`.

A `vararg tags: String` parameter benefits without any extra code. Kotlin reflection reports it as a non-null array type and does not treat it as optional, so today it goes down the same `else` path. It now receives an empty `String[]`, which is what a caller who passes no tags would produce. The reflective call expects the array itself as that single argument, so nothing else needs to change for it.

An enum that declares no constants has no first element. `firstConstantOf` returns null in that case, and `createArgument` carries on to the factory, so the outcome for such a type is the same as today. Abstract or interface types other than CharSequence and Number are also left to the factory. I cannot name a neutral value for them, and the factory probably knows about collections and maps. One shape stays unsupported: in a generic class with `Array<T>` where `T` has an upper bound, Gson reduces the type variable to `Object`, so the resulting `Object[]` does not match the constructor's erased parameter type. The empty array is still right for an unbounded `T`.

There is one consequence to be aware of. If the ConstructorFactory honours instance creators registered on Gson, a creator registered for an enum or an array type is no longer consulted for these constructor parameters, and the same goes for CharSequence and Number. String and the primitives already behave like that, so the rule becomes more uniform, but it still has to be checked that nobody depends on such a creator.

The import needs an alias. Importing `java.lang.reflect.Array` under its own name would take precedence over Kotlin's `Array` throughout the file, and this code uses Kotlin's type for its argument slots. Importing it as `ReflectArray` avoids the clash. The header comment also has to change, because it says that only primitives and String get zero-like values and that all other non-null types are built through the factory. I extend the worked example above the instance creation as well, so that it shows an array and an enum.

Tests should pin down the runtime class as well as the length of the arrays, with at least `IntArray`, `Array<Int>`, `Array<List<String>>` and a `vararg`. For an enum, the argument should be identical to the first declared constant, including an enum whose constants have bodies. A class that mixes a required array with an optional parameter should show that `callBy` sees the empty array and still applies the declared default. Finally, a parameter of an ordinary class type should still come from the ConstructorFactory.

@@ -1,8 +1,10 @@
 /*
  * Gives Gson a way to build Kotlin classes by calling their primary constructor through
  * reflection. construct fills one argument per parameter: nullable ones get null, and non-null
- * primitives and String get zero-like values. Other non-null types are built through the
- * ConstructorFactory, and optional parameters stay absent. If any parameter is optional, callBy
+ * primitives, String, CharSequence and Number get zero-like values. A non-null array becomes an
+ * empty array, and a non-null enum becomes its first constant. Other non-null types are built
+ * through the ConstructorFactory, as is an enum that declares no constants. Optional parameters
+ * stay absent. If any parameter is optional, callBy
  * receives a DefaultValueMap that hides the absent slots, so Kotlin applies their declared
  * defaults; otherwise call is used directly.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Array as ReflectArray
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
@@ -55,7 +58,10 @@
                         val type: KType = parameter.type
                         val defaultValue: Any? =
                             when (parameter.type.classifier) {
-                                String::class -> ""
+                                // CharSequence and Number cannot be instantiated themselves, so
+                                // they get the value of a matching concrete type.
+                                String::class, CharSequence::class -> ""
+                                Number::class -> 0
                                 Boolean::class -> false
                                 Int::class -> 0
                                 Long::class -> 0L
@@ -64,11 +70,9 @@
                                 Short::class -> 0.toShort()
                                 Byte::class -> 0.toByte()
                                 Char::class -> 0.toChar()
-                                else -> {
-                                    TypeToken.get(type.javaType)?.let {
-                                        mainConstructor.getConstructor(gson, it).construct()
-                                    }
-                                }
+                                // Arrays and enums have a class per element type or declaration,
+                                // so they are recognised by their raw class and not listed here.
+                                else -> createArgument(type)
                             }
                         //每个字段设置一个默认值，定义了字段的话就让其走系统默认的方式，否则就手动设置一个
                         constructorArguments[index] = defaultValue
@@ -78,6 +82,8 @@
         }
         // Example: for (name: String, age: Int = 3, tag: String?) the slots are "", absent and
         // null. Because age is optional, callBy runs and age becomes 3.
+        // For (ids: LongArray, level: Level) with enum class Level { LOW, HIGH } the slots are an
+        // empty long[] and Level.LOW. Nothing is optional there, so call runs.
         val instance: T = if (noReflection) {
             //实例化
             primaryConstructor.call(*constructorArguments) as T
@@ -88,6 +94,36 @@
         }
         return instance
     }
+
+    /**
+     * Builds the argument for a required non-null parameter that has no literal default.
+     * Arrays and enums are handled here, because no constructor call can produce an array or a
+     * declared enum constant. Every other type is left to the ConstructorFactory.
+     */
+    private fun createArgument(type: KType): Any? {
+        val typeToken = TypeToken.get(type.javaType)
+        // The raw Java class keeps IntArray (int[]) and Array<Int> (Integer[]) apart, and it also
+        // resolves generic arrays such as Array<List<String>> to List[].
+        val rawType: Class<*> = typeToken.rawType
+        if (rawType.isArray) {
+            // A vararg parameter has an array type too, so it ends up here as well.
+            return ReflectArray.newInstance(rawType.componentType, 0)
+        }
+        if (rawType.isEnum) {
+            val firstConstant = firstConstantOf(rawType)
+            if (firstConstant != null) {
+                return firstConstant
+            }
+        }
+        return mainConstructor.getConstructor(gson, typeToken).construct()
+    }
+
+    /**
+     * Returns the constant with ordinal 0, the enum counterpart of a zero value, or null if the
+     * enum declares no constants.
+     */
+    private fun firstConstantOf(enumClass: Class<*>): Any? =
+        enumClass.enumConstants?.firstOrNull()
 
     // 只暴露已赋值的参数，未赋值的参数交给 callBy 使用默认值
     class DefaultValueMap(
